Two keys that a HistoricoPadrao description can use, valorTotalChequesBaixa and favorecido, are recognised but always come out blank, so the history text silently misses data it was asked for. Make both work. The first should give the total of every check in the settlement, own and third-party, with two decimals, and stay blank when there are none. The second should give the payee named on the own check or, failing that on a payment, the person of the title; otherwise it stays blank. Texts that use other keys must not change.

The lookup that resolves description keys has a branch for valorTotalChequesBaixa and another for favorecido, and both are empty. A key that matches one of them leaves the else-if chain without returning and ends at the final empty string, as the method comment itself admits. From the outside this looks just like an unknown key or a missing value: the history has a gap and nothing says why. Since both names are already accepted, the least surprising fix is to give them a value, not to invent new names beside them.

The total has most of its ingredients close at hand. The vlrChequeTerceirosBaixa branch already picks the paid or received list by pagRec and adds the values up. The own check is also within reach, because the branch just before it formats b.getCheque().getValor(). What is missing is a place where the two meet. I read "total of the checks" as own check plus third-party checks, because each part alone already has its own key.

I don't want a second copy of that pair of loops inside the empty branch. The choice of list and the sum move into small private methods, and vlrChequeTerceirosBaixa uses the same sum. Its result has to remain exactly what it is: the same starting value of 0.0, the same order of addition, and the plain Double.toString at the end, including "0.0" for an empty list. Two independent sums could drift apart, and then a history that shows both keys would contradict itself.

The text form of the new total needs a decision, because the neighbours disagree. The third-party sum and valorTotalBaixa return a raw Double.toString, while vlrChequeProprio goes through ContatoFormatUtil.formataNumero with 2. I follow the latter. Adding doubles makes the raw form ugly: checks of 0.1 and 0.2 sum to 0.30000000000000004, which nobody wants in an accounting history. Switching the older keys to the same format would be tidier, but it would alter texts people get today, so they stay as they are.

Take a payment with pagRec 0, an own check of 150.0 and third-party checks of 100.5 and 49.5. Today vlrChequeTerceirosBaixa gives "150.0" and valorTotalChequesBaixa gives an empty string. Afterwards the first still gives "150.0", and the second gives 300.0 passed through the formatter with two decimals. With any other pagRec the received list is used instead, so paid checks never leak into a receipt.

When there are no checks at all I keep the blank instead of printing a zero. A settlement made by transfer with a shared description should not start to claim a check total, and blank is what it produces now. This differs from vlrChequeTerceirosBaixa, which says "0.0" in that case, but that is long-standing output of another key. An own check alone, or third-party checks alone, is enough to produce a total.

There is one trap in filling a branch that used to do nothing: it could never fail, and now it reads the payment-forms group. The dataBaixa branch tests that group for null before using it, so a settlement without one is at least considered possible. The total therefore checks for the group first and falls back to the own check only. The vlrChequeTerceirosBaixa key has no such check today and I leave that alone, since its behaviour is not in question.

For favorecido the natural first source is the payee written on the own check. If there is a check but its payee is null or only spaces, returning it would bring the blank back, so I treat that as absent. Simply repeating the check's payee would add little, though, because settlements paid without a check would still show nothing, and those are where a general payee key is most useful.

The fallback is the name of the title's person, the same value nomePessoa returns. It only makes sense in one direction. With pagRec 0 money goes out and that person receives it; in a receipt the person is the one paying, and calling them the payee would be false. So the fallback applies to payments only, and a receipt without a named check payee stays blank. For instance, a payment with no check to a person named "Fornecedor A" gives an empty string today and "Fornecedor A" afterwards, while the same data as a receipt stays empty both times.

The effect reaches callers without any change on their side. UtilLancamentoBaixa sets the history of its entries from completarHistoricoPadrao, so descriptions that already contain either key will start to carry real text in new entries. That is the purpose, but those histories get longer, and whether the stored column has room for them still has to be checked. I also assume the own check's value is always filled in; a null there would fail when added, just as a null third-party value already does in the existing sum.

Two comments stop being true and must follow. The method comment says these two keys always end at the empty string; afterwards only the keys that read nothing but the own check do so, when there is none. The class comment names the helper methods the lookup relies on and what pagRec selects, so it has to include the new ones and the payee rule. The signature of completarHistoricoPadrao stays as it is.

Tests should go through completarHistoricoPadrao with a description holding just one key. For the total they should cover own check only, third-party only in each direction, both together, none, and a missing group with an own check. For the payee they should cover a named check, a check with a blank payee on a payment, a payment without a check, and a receipt without one. One more case should pin vlrChequeTerceirosBaixa at "0.0" for an empty list and "150.0" for the example above, since that branch is the only existing result whose computation moves.

@@ -2,9 +2,10 @@
  * Builds the history text for a BaixaTitulo by filling the tokens of a HistoricoPadrao description
  * with values read from the BaixaTitulo, its title, its payment-forms group, its checks and the
  * linked invoice. completarHistoricoPadrao extracts the tokens and asks getFixedValue for each
- * key, which calls findNumeroNotaTerceiroTitulo and getValoresPagRec for two of the keys. For keys
- * that depend on direction, a pagRec of 0 in the group selects the paid-check list and the
- * third-party invoice, and any other value selects the received-check list and the own invoice.
+ * key, which calls findNumeroNotaTerceiroTitulo, somarChequesTerceiros, getValorTotalCheques,
+ * getFavorecido and getValoresPagRec for one key each. For keys that depend on direction, a
+ * pagRec of 0 in the group selects the paid-check list, the third-party invoice and the person of
+ * the title as payee, and any other value selects the received-check list and the own invoice.
  * Separately, getBaixaExedeValorTitulo pulls an '@'-delimited value out of an exception chain.
  */
 package selverio.utilities.impl.baixatitulo;
@@ -48,7 +49,7 @@
      * is matched case-sensitively; every other key ignores case. The first five checks are
      * independent ifs that each return. From favorecidoCheque on, the keys form one else-if chain,
      * so a branch that matches but does not return ends at the final empty string. That happens
-     * when there is no cheque, and always for valorTotalChequesBaixa and favorecido.
+     * when there is no cheque, for the keys that read only the cheque of the BaixaTitulo.
      */
     private static Object getFixedValue(String valor, BaixaTitulo b) throws ExceptionService {
         if (valor == null) {
@@ -110,21 +111,8 @@
                 return ContatoFormatUtil.formataNumero(b.getCheque().getValor(), 2);
             }
         } else if ((b != null) && (valor.equalsIgnoreCase("vlrChequeTerceirosBaixa"))) {
-            // Sums the values of the checks on the side chosen by pagRec and returns the
-            // unformatted Double.toString, for example "0.0" when there are no checks.
-            Double vrCheques = 0.0;
-            if (b.getGrupoDeBaixaFormas().getGrupoDeBaixa().getPagRec() == (short) 0) {
-                for (Object o : b.getGrupoDeBaixaFormas().getChequeTerceirosPag()) {
-                    ChequeTerceiros c = (ChequeTerceiros) o;
-                    vrCheques += c.getValor();
-                }
-            } else {
-                for (Object o : b.getGrupoDeBaixaFormas().getChequeTerceirosRec()) {
-                    ChequeTerceiros c = (ChequeTerceiros) o;
-                    vrCheques += c.getValor();
-                }
-            }
-            return vrCheques.toString();
+            // Returns the unformatted Double.toString, for example "0.0" when there are no checks.
+            return somarChequesTerceiros(b).toString();
         } else if ((b != null) && (valor.equalsIgnoreCase("dtVencimentoChequeBaixa"))) {
             if (b.getGrupoDeBaixaFormas().getGrupoDeBaixa().getPagRec() == (short) 0) {
                 // Uses only the first check. An empty check list gives an empty string.
@@ -146,6 +134,7 @@
             Double vrTotal = (b.getValor() + b.getVrJuros() + b.getVrMulta() + b.getVrContribSocial() + b.getVrConfins() + UtilityBaixaTitulo.getValoresPagRec(b) + b.getVrPis()) - b.getVrDesconto();
             return vrTotal.toString();
         } else if ((b != null) && (valor.equalsIgnoreCase("valorTotalChequesBaixa"))) {
+            return getValorTotalCheques(b);
         } else if ((b != null) && (valor.equalsIgnoreCase("nomePessoa"))) {
             return b.getTitulo().getPessoa().getNome();
         } else if ((b != null) && (valor.equalsIgnoreCase("dataVencimentoTitulo"))) {
@@ -218,6 +207,7 @@
         } else if ((b != null) && (b.getGrupoDeBaixaFormas() != null) && (valor.equalsIgnoreCase("dataBaixa"))) {
             return DateUtil.dateToStr(b.getGrupoDeBaixaFormas().getGrupoDeBaixa().getDataLiquidacao());
         } else if ((b != null) && (valor.equalsIgnoreCase("favorecido"))) {
+            return getFavorecido(b);
         } else if ((b != null) && (valor.equalsIgnoreCase("vlrDesconto"))) {
             // These amounts go through ContatoFormatUtil.formataNumero with 3, while
             // vlrChequeProprio uses 2.
@@ -258,6 +248,58 @@
         }
     }
 
+    /**
+     * Returns the paid third-party checks with pagRec 0 and the received ones with any other value.
+     */
+    private static List getChequesTerceiros(BaixaTitulo b) {
+        if (b.getGrupoDeBaixaFormas().getGrupoDeBaixa().getPagRec() == (short) 0) {
+            return b.getGrupoDeBaixaFormas().getChequeTerceirosPag();
+        }
+        return b.getGrupoDeBaixaFormas().getChequeTerceirosRec();
+    }
+
+    private static Double somarChequesTerceiros(BaixaTitulo b) {
+        Double vrCheques = 0.0;
+        for (Object o : getChequesTerceiros(b)) {
+            ChequeTerceiros c = (ChequeTerceiros) o;
+            vrCheques += c.getValor();
+        }
+        return vrCheques;
+    }
+
+    /**
+     * Adds the own check to the third-party checks and formats the total with 2 decimals. Without
+     * any check it returns an empty string.
+     */
+    private static Object getValorTotalCheques(BaixaTitulo b) throws ExceptionService {
+        boolean temTerceiros = (b.getGrupoDeBaixaFormas() != null) && !getChequesTerceiros(b).isEmpty();
+        if ((b.getCheque() == null) && !temTerceiros) {
+            return "";
+        }
+        Double vrTotal = temTerceiros ? somarChequesTerceiros(b) : 0.0;
+        if (b.getCheque() != null) {
+            vrTotal += b.getCheque().getValor();
+        }
+        return ContatoFormatUtil.formataNumero(vrTotal, 2);
+    }
+
+    /**
+     * Uses the payee of the own check when it is filled in. Otherwise a payment (pagRec 0) gives
+     * the person of the title, and a receipt gives an empty string, since that person is the payer.
+     */
+    private static Object getFavorecido(BaixaTitulo b) {
+        if (b.getCheque() != null) {
+            Object favorecido = b.getCheque().getFavorecido();
+            if ((favorecido != null) && !favorecido.toString().trim().isEmpty()) {
+                return favorecido;
+            }
+        }
+        if ((b.getGrupoDeBaixaFormas() != null) && (b.getGrupoDeBaixaFormas().getGrupoDeBaixa().getPagRec() == (short) 0)) {
+            return b.getTitulo().getPessoa().getNome();
+        }
+        return "";
+    }
+
     public static String getBaixaExedeValorTitulo(ExceptionService e) {
         Throwable ex = e;
 
